The bench menu's rules are hard to read. The progress data slot and the gun slot are anonymous classes, each squeezed onto one line. The retrieve button's handling is another single line of nested braces. These lines decide when a gun may go in or come out, so they need to be readable at a glance. The wanted outcome is the same behaviour for players, the screen and the tests, written in a form that shows each rule on its own.

The constructor builds two anonymous classes inline. The first is a DataSlot with an `int value` field. Its get returns `bench==null?value:bench.progress()` and its set stores into value. The second is a Slot over storage index 0 at 28,53. It overrides mayPlace, mayPickup and getMaxStackSize, each on one line, with no @Override and with `progress.get()==0` written twice. The button-1 branch of clickMenuButton packs an if inside an if, an overlay message, broadcastChanges and two returns onto a single line. Nothing here is wrong, but the three rules that matter most for the bench are the hardest lines in the file to read: a gun only goes in while idle, a gun only comes out while idle, and retrieval fails with a message when the inventory is full.

I want to turn the anonymous classes into small named nested classes at the end of the class. The data slot becomes a static nested class. It only needs the bench it is given, and static makes it obvious that it holds no other state of the menu. The gun slot becomes a non-static inner class, because it has to read the menu's progress field, just as the anonymous version did through capture. It gets one private helper for the idle check, so the `==0` test is written once, and @Override on every method so a signature slip is caught by the compiler. The constructor then reads as two plain statements: add the progress slot, add the gun slot. The button-1 branch keeps the same condition but gets one statement per line.

I could share one idle check across the whole menu. But quickMoveStack tests `progress()>0` and clickMenuButton tests `progress()<=0`, while the slot tests `==0`. These agree only if progress is never negative. That is probably true, but I have not checked it, and folding them together could quietly change behaviour. So the helper stays local to the gun slot, and the other checks keep their exact comparisons.

Two comments sit above the inline classes. One explains what the data slot returns on server and client; the other says the slot neither accepts nor gives up a stack while calibrating. Both move with the classes so they stay next to the code they describe. The comment above button 1 stays where it is and remains true. Slot index 0, position 28,53 and the stack size of 1 are all unchanged. The overlay text is unchanged word for word. The order of addDataSlot before addSlot is kept, so slot numbering and data-slot numbering are as before. The menu type still uses the two-argument constructor, and the entity still uses the three-argument one.

Behaviour must be identical, so some example values are worth stating. On the server with progress 40, mayPlace for a gravity gun returns false today because `40==0` fails, and it returns false afterwards through idle(). With progress 0, placing redstone is refused today by the instanceof check and is refused the same way afterwards. On the client, where bench is null, get returns whatever the last set stored, starting from 0 in both versions. In clickMenuButton, with id 1, progress 0, a gun in the slot and a full inventory, the method sends the message and returns false both before and after.

The existing bench tests already exercise button 0 and button 1 and the quick moves in both directions, and they should pass untouched. A useful addition is a test that calls mayPlace and mayPickup on slot 0 while calibration is running. Both should return false, which pins down the one rule this restructuring moves.

@@ -25,11 +25,8 @@
 	public FieldBenchMenu(int id, Inventory inv, FieldBenchEntity bench) {
 		super(FieldBench.MENU,id); this.bench=bench;
 		storage=bench==null?new SimpleContainer(1):bench.storage;
-		// On the server this reads the live progress; on the client it returns whatever the last
-		// sync set.
-		progress=addDataSlot(new DataSlot(){int value; public int get(){return bench==null?value:bench.progress();} public void set(int v){value=v;}});
-		// While calibrating, the slot neither accepts nor gives up a stack.
-		addSlot(new Slot(storage,0,28,53){public boolean mayPlace(ItemStack s){return progress.get()==0&&s.getItem() instanceof GravityGun;} public boolean mayPickup(Player p){return progress.get()==0;} public int getMaxStackSize(){return 1;}});
+		progress=addDataSlot(new ProgressSlot(bench));
+		addSlot(new GunSlot(storage));
 		addStandardInventorySlots(inv,91,142);
 	}
 	public ItemStack gun(){return storage.getItem(0);}
@@ -40,7 +37,14 @@
 		if(id==0) return bench.begin(p);
 		// Button 1 retrieves the gun through quickMoveStack, which returns EMPTY when no inventory
 		// slot has room.
-		if(id==1&&progress()<=0&&!gun().isEmpty()){if(quickMoveStack(p,0).isEmpty()){p.sendOverlayMessage(Component.literal("Make room in your inventory to retrieve the gun."));return false;}broadcastChanges();return true;}
+		if(id==1&&progress()<=0&&!gun().isEmpty()){
+			if(quickMoveStack(p,0).isEmpty()){
+				p.sendOverlayMessage(Component.literal("Make room in your inventory to retrieve the gun."));
+				return false;
+			}
+			broadcastChanges();
+			return true;
+		}
 		return false;
 	}
 	@Override public ItemStack quickMoveStack(Player p,int index){
@@ -51,4 +55,21 @@
 		else if(!(stack.getItem() instanceof GravityGun)||progress()>0||!moveItemStackTo(stack,0,1,false))return ItemStack.EMPTY;
 		if(stack.isEmpty())slot.setByPlayer(ItemStack.EMPTY);else slot.setChanged();slot.onTake(p,stack);return original;
 	}
+	// On the server this reads the live progress; on the client it returns whatever the last
+	// sync set.
+	private static final class ProgressSlot extends DataSlot {
+		private final FieldBenchEntity bench;
+		private int value;
+		ProgressSlot(FieldBenchEntity bench){this.bench=bench;}
+		@Override public int get(){return bench==null?value:bench.progress();}
+		@Override public void set(int v){value=v;}
+	}
+	// While calibrating, the slot neither accepts nor gives up a stack.
+	private final class GunSlot extends Slot {
+		GunSlot(Container storage){super(storage,0,28,53);}
+		@Override public boolean mayPlace(ItemStack s){return idle()&&s.getItem() instanceof GravityGun;}
+		@Override public boolean mayPickup(Player p){return idle();}
+		@Override public int getMaxStackSize(){return 1;}
+		private boolean idle(){return progress.get()==0;}
+	}
 }
